When a view list is held, each nextView call walks the list to find the view at currentPosition, then walks it again from the start to work out where to go next. Layout runs this for every view it places, so the repeated holder lookups add up on longer lists. The two walks also carry separate copies of the same removed and position checks, which can drift apart. Taking a held view and moving on should need only one walk. Returned views, resulting positions, null on a miss and updateNearestPosition must all behave as they do now.

With a held list, nextView loops until it meets a non-removed view whose holder position equals currentPosition. It then hands that view to updateNearestPosition, which begins again at index 0 and measures every other non-removed view against the same currentPosition until one gives distance 0. The second walk needs nothing that the first could not have collected on its way: each entry's removed state, its position and its distance in step's direction. The repetition exists only because finding the view and choosing the next position are written as two separate loops.

Take currentPosition 5, step 1 and held views at positions 4, 7, 6 and 5. Today the first loop visits all four before it matches the last one. The second loop visits all four again, gets -1, 2 and 1 for the first three, skips the taken view and settles on 6. That is eight visits, each with a cast and a getLayoutParams call. With one walk, 4 is rejected, 7 becomes the nearest at distance 2, 6 replaces it at distance 1, and 5 is recognised as the view to take. The same view comes back and currentPosition becomes 6 after four visits.

I put the walk in one private method, scanViews, and let both public methods call it. It takes the view to leave out and a flag saying whether it should look for a view to take. updateNearestPosition passes its argument with the flag off, while nextView passes null with the flag on. The flag is needed because a null view already has a meaning in updateNearestPosition: nothing is excluded, so a view exactly at currentPosition wins with distance 0. If null also meant that a view should be taken, that call would step past the very view it ought to land on.

Two other routes suggest themselves. Merging the loops inside nextView alone would save the second walk but leave the distance rule written twice, which is the part most likely to drift. Sorting the list, or removing views as they are handed out, would make each step cheaper still, but views is a public field and other code probably holds or fills the same list, so I don't want to reorder or shrink it. A single read-only walk keeps the list as it is.

A miss needs care. When no view sits at currentPosition, nextView returns null today and never reaches updateNearestPosition, so the position stays put. The merged walk will already have gathered a nearest candidate by then, so it must not store it. With positions 4 and 7 and currentPosition 5, it has 7 in hand at the end, yet it returns null and leaves currentPosition at 5. Writing to the field only after the loop, once a view has been taken, ensures this.

Duplicates matter too. If two different views both report position 5, the first is taken and the second gives distance 0, so currentPosition stays 5 and the next call looks for position 5 again. Once a view is taken it becomes the skipped one, so if the same view object is listed again it is still ignored, as the identity check does now. When the taken view is the only one left in step's direction, the nearest position is still its initial -1, the value stored today.

The early exit has to respect the order of discovery. A distance of 0 can end the walk only when no view is still being looked for; otherwise a step of 0, where every distance is 0, could stop the search before the match is reached. In updateNearestPosition the flag is off from the start, so distance 0 still ends its scan at once and its comment stays true. I also replace MAX_VALUE and parent with nearestDistance and nearestPosition, since the first is not a constant and the second is not a parent.

A test should pin the returned view together with currentPosition after each call: the unordered example above, a step of -1 with positions 5, 3 and 4 moving from 5 to 4, two views sharing a position, a removed view at currentPosition, the last view leading to -1, and a miss leaving the position alone. It should also check updateNearestPosition with null where a view sits exactly at currentPosition. The source branch of nextView keeps its lookup and its advance by step, so one check that it is used when views is null is enough.

@@ -28,43 +28,47 @@
      * 7, 6, the distances are -1, 2 and 1, so 6 wins. A distance of 0 ends the scan at once.
      */
     public final void updateNearestPosition(View view) {
+        scanViews(view, false);
+    }
+
+    /**
+     * Moves currentPosition as updateNearestPosition describes, leaving out skipped. If seeking, the
+     * first non-removed view at currentPosition is taken in the same walk, left out as well and
+     * returned; when there is no such view, currentPosition stays and the result is null.
+     */
+    private View scanViews(View skipped, boolean seeking) {
         int size = this.views.size();
 
-        int distance = 0;
-        int MAX_VALUE = Integer.MAX_VALUE;
-
-        View parent = null;
+        int nearestPosition = -1;
+        int nearestDistance = Integer.MAX_VALUE;
 
         for (int i = 0; i < size; i++) {
             View candidate = ((ViewRecord) this.views.get(i)).itemView;
             ViewHelper params = (ViewHelper) candidate.getLayoutParams();
-            if (candidate != view && !params.holder.isRemoved() && (distance = (params.holder.position() - this.currentPosition) * this.step) >= 0 && distance < MAX_VALUE) {
-                parent = candidate;
-                if (distance == 0) break;
-                MAX_VALUE = distance;
+            if (candidate == skipped || params.holder.isRemoved()) continue;
+            int position = params.holder.position();
+            if (seeking && position == this.currentPosition) {
+                skipped = candidate;
+                seeking = false;
+                continue;
+            }
+            int distance = (position - this.currentPosition) * this.step;
+            if (distance >= 0 && distance < nearestDistance) {
+                nearestPosition = position;
+                nearestDistance = distance;
+                if (distance == 0 && !seeking) break;
             }
         }
-        if (parent == null) {
-            this.currentPosition = -1;
-        } else {
-            this.currentPosition = ((ViewHelper) parent.getLayoutParams()).holder.position();
-        }
+        // Still seeking means a miss, which must not move the cursor.
+        if (seeking) return null;
+        this.currentPosition = nearestPosition;
+        return skipped;
     }
 
     public final View nextView(ViewSource source) {
-        List<ViewRecord> list = this.views;
         // A non-null list means the source is never consulted, and a miss returns null.
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                View candidate = ((ViewRecord) this.views.get(i)).itemView;
-                ViewHelper params = (ViewHelper) candidate.getLayoutParams();
-                if (!params.holder.isRemoved() && this.currentPosition == params.holder.position()) {
-                    updateNearestPosition(candidate);
-                    return candidate;
-                }
-            }
-            return null;
+        if (this.views != null) {
+            return scanViews(null, true);
         }
         View stagFlags = source.viewForPosition(this.currentPosition);
         this.currentPosition += this.step;
